The Home tests check that Back returns focus to the played video only for the card that one press of Down reaches. A Home that always focused that card would pass, even if the viewer had played another one. The live stream test stops once the stream is open, so nothing checks the way back from there. Please cover Back after playing a video further along the shelf, and Back from the live stream, where the preview should be playing again. Losing one's place on a TV is annoying, so these returns should be pinned down. Keep every existing check.

The shelf test presses Down, stores the title of the focused card in `title`, plays that card, and after Back compares the focused card's title with the stored one. That comparison is right, but the input is weak. The card played is always the one that a single Down reaches, so the test cannot separate "Home remembers what was played" from "Home focuses the card that Down would have reached anyway".

Take a shelf whose card under Down is titled A and whose neighbour to the right is titled B. Under the present lines `title` is A, and after Back the assertion expects A. A Home that resets the shelf to A passes, and so does a Home that really restores the played card. If the test moves right first and plays B, the expected value is B. The resetting Home then gives A and fails, while the remembering Home gives B and passes. That single extra key press makes the check meaningful.

The live preview test has a different gap. It waits for the preview to play, presses the centre key, waits for `FoxWatchFragment` and then for the texts "Channel 5 Live" and "LIVE", and ends there. If Back from the live stream left the viewer on another screen, or on a Home with a dead preview, this test would not notice. Extending it is better than writing a separate one, because the stream is already open at that point and a new test would have to repeat every step before it.

For the shelf I prefer a separate test to moving right inside the existing one. The existing test has its own story, in which the next video follows the one played, and playing a different card there would change what that story covers. The new test starts from `TvApp.launchHome()`, which the live preview test already uses, so it does not repeat the station suggestion. It presses Down, notes the title, presses Right and waits until the focused title is present and differs from the first. Without that wait, a Right key that did nothing would leave the test replaying the old case under a new name.

Once the second card has the focus, the test opens it and waits for the watch screen. It then waits for a position above 1000, so that Back is pressed on a video that is really running. It also checks that the watch screen shows the second title. A later failure then points to the return and not to the wrong video having been opened.

Reading the focused title is already a long expression that the shelf test writes out twice, with a third, null-safe variant in its wait. The new test would need it several more times, so I put it in one extension, `focusedTitle`, which returns null when nothing is focused or the focused view holds no `video_card_title`. The chain has to stay null-safe right up to `toString()`. Otherwise a missing card would become the string "null" and satisfy a wait for a non-null title. Where the shelf test needs a real title I use `!!`, so a missing card still ends that test with an exception, as it does today.

The condition for a running preview also gets a name, `previewPlays`, because the live test now needs it both before the stream and after Back. It keeps the present rule: exactly one player, resumed, with a position past 1000. A resumed player at position 1000 still does not count, and one at 1001 does. The one difference is that it looks up the current screen on each call instead of keeping the fragment in `home`. That matters after Back, because I do not want the test to depend on whether the nav host reuses the old Home fragment or shows a new one.

Since `previewPlays` looks at whichever screen is current, it could be satisfied by the watch screen's own player. The live test therefore waits for `HomeFragment` first and only then for the preview. There is a limit to accept: a preview that keeps its old position and is merely resumed passes without proving that it has advanced since the return. Resumed plus past the threshold is the definition the test already uses for the first wait, so I apply the same one to the second.

Two assumptions rest on the app and not on these lines. The shelf under Down probably holds at least two videos with different titles, and one Back probably leaves the watch screen while a video or the live stream is playing. The shelf test already expects a single Back to reach Home, which supports the second assumption, but both have to be confirmed by running the tests.

The header comment describes each test and each helper, so it has to mention the card to the right, the return from the live stream and the two new helpers. The existing assertions stay: the shelf test still compares the same title after Back, and the live test still demands a running preview, the watch screen and both stream texts before it goes back.

@@ -1,10 +1,12 @@
 /*
  * Tests Home with remote keys against the ReplacementServer. A shelf video opens the watch screen,
  * plays, pauses and is followed by the next video, and Back returns focus to the card that was
- * played. The focused live preview plays and opens the live stream. A video that cannot be
- * resolved once the server is down shows the error panel on Home. screen reads the current
- * destination fragment from the nav host, menuWidth reads the side menu's width, and players lists
- * the player fragments held by a screen.
+ * played, be it the card that Down reaches or the one to its right. The focused live preview plays,
+ * opens the live stream and plays again after Back. A video that cannot be resolved once the server
+ * is down shows the error panel on Home. screen reads the current destination fragment from the nav
+ * host, menuWidth reads the side menu's width, players lists the player fragments held by a screen,
+ * previewPlays tells whether the current screen's single player is running, and focusedTitle reads
+ * the title of the focused video card.
  */
 package com.valroto.fts.android.ui.sidemenu.home
 
@@ -58,6 +60,19 @@
 
     private fun players(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<FoxTVPlayerFragment>()
 
+    /**
+     * The preview counts as playing only when its single player is resumed and its position is past
+     * 1000. The screen is looked up on each call, so this also holds for a Home returned to.
+     */
+    private fun NavHostActivity.previewPlays(): Boolean =
+        players(screen()).singleOrNull()?.let { it.isResumed && it.currentPosition > 1000 } == true
+
+    /**
+     * Null when nothing has the focus or the focused view is not a video card.
+     */
+    private fun NavHostActivity.focusedTitle(): String? =
+        window.decorView.findFocus()?.findViewById<TextView>(R.id.video_card_title)?.text?.toString()
+
     @Test
     fun aShelfVideoPlaysOnTheWatchScreenByKeysAndTheNextFollows() {
         val activity = TvApp.launch()
@@ -72,7 +87,7 @@
         TvApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         // Down moves focus onto a video card; its title is kept to check the watch screen and,
         // later, the focus on return.
-        val title = activity.window.decorView.findFocus().findViewById<TextView>(R.id.video_card_title).text.toString()
+        val title = activity.focusedTitle()!!
         TvApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         TvApp.waitFor("the watch screen") { activity.screen() is FoxWatchFragment }
         val watch = activity.screen()
@@ -99,21 +114,44 @@
         // back on Home, the video played has the focus again
         TvApp.press(activity, KeyEvent.KEYCODE_BACK)
         // Titles are compared only once Home is the screen again and a video card holds the focus.
-        TvApp.waitFor("Home") { activity.screen() is HomeFragment && activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.video_card_title) != null }
-        assertEquals(title, activity.window.decorView.findFocus().findViewById<TextView>(R.id.video_card_title).text.toString())
+        TvApp.waitFor("Home") { activity.screen() is HomeFragment && activity.focusedTitle() != null }
+        assertEquals(title, activity.focusedTitle())
+    }
+
+    @Test
+    fun backFromAVideoFurtherAlongTheShelfFocusesThatVideoAgain() {
+        val activity = TvApp.launchHome()
+        TvApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        val first = activity.focusedTitle()!!
+        TvApp.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Only a card other than the one Down reaches can show that Home remembers what was played.
+        TvApp.waitFor("the second card") { activity.focusedTitle().let { it != null && it != first } }
+        val second = activity.focusedTitle()!!
+
+        TvApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        TvApp.waitFor("the watch screen") { activity.screen() is FoxWatchFragment }
+        val watch = activity.screen()
+        TvApp.waitFor("playback") { players(watch).single().currentPosition > 1000 }
+        assertTrue(TvApp.texts(activity).contains(second))
+
+        TvApp.press(activity, KeyEvent.KEYCODE_BACK)
+        TvApp.waitFor("Home") { activity.screen() is HomeFragment && activity.focusedTitle() != null }
+        assertEquals(second, activity.focusedTitle())
     }
 
     @Test
     fun theFocusedLivePreviewPlaysMutedAndOpensTheLiveStream() {
         val activity = TvApp.launchHome()
-        val home = activity.screen()
-        // The preview counts as playing only when its single player is resumed and its position is
-        // past 1000.
-        TvApp.waitFor("the preview") { players(home).singleOrNull()?.let { it.isResumed && it.currentPosition > 1000 } == true }
+        TvApp.waitFor("the preview") { activity.previewPlays() }
 
         TvApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         TvApp.waitFor("the watch screen") { activity.screen() is FoxWatchFragment }
         TvApp.waitFor("the live stream") { TvApp.texts(activity).containsAll(listOf("Channel 5 Live", "LIVE")) }
+
+        // Home comes first, as the watch screen's own player would also satisfy previewPlays.
+        TvApp.press(activity, KeyEvent.KEYCODE_BACK)
+        TvApp.waitFor("Home") { activity.screen() is HomeFragment }
+        TvApp.waitFor("the preview after Back") { activity.previewPlays() }
     }
 
     @Test
